When RoomScreenComposable is invoked with a bad argument, the failure says nothing useful. A wrong type or a null second argument ends in a bare cast or unboxing exception, and a null composer is let through to RoomScreen. All restarts look alike, so nobody can tell which one was called wrongly.

Bad arguments should be rejected before RoomScreen is reached, first argument checked first. The message should give the restart by name and classId, the argument's position, the expected type and what arrived. Null should still raise NullPointerException and a wrong type ClassCastException. Valid calls must behave as today.

The job of this class is to hold the arguments of RoomScreen and replay the call when it is invoked with a composer and a boxed Integer. The parameters of invoke are plain Object, so the compiler does nothing to stop a wrong value. The only protection is what the casts happen to do, and case 0 shows the pattern: p1 is cast to Composer, p2 is cast to Integer and unboxed, and RoomScreen is called.

That protection is accidental and its reports are thin. A wrong type gives a ClassCastException about two classes, and a null p2 gives a NullPointerException from the unboxing. Neither carries classId, which is the one value that says which restart this instance stands for. Because the comments describe the cases as making the same call with the same arguments, the outcome gives no other clue either.

The null composer is the worse gap. A cast of null to Composer succeeds, so in case 0 a null p1 passes through and lands in RoomScreen as its composer argument. RoomScreen probably fails soon after with its own NullPointerException, but then the trace points at the screen and not at the bad invocation. I want that stopped at the entry of invoke, where the mistake is still recognisable.

The file already has good vocabulary for a message. The comment at the top of invoke maps classIds 0 to 6 to header, screen, footer, body, content, overlay and section, and sends 7 and everything else to updateRoomScreen. Today that knowledge lives only in a comment. Putting it into the message makes a failure readable without looking up the number, and I keep the number beside it because several classIds share the last name.

I do the check once, ahead of the switch, and not inside each case. Checking per case would mean the same edit repeated for every restart, and a future one could easily forget it. Ahead of the switch, every classId is covered, including negative ones that fall to the default. The casts in the cases can stay: the Composer cast is still needed to give the argument its static type, and once the check has passed none of them can fail.

I also consider wrapping the switch in a try block and rethrowing with a better message. That is wrong here, because the same block contains the RoomScreen call. A ClassCastException or NullPointerException raised by the screen's own content would be caught too and blamed on the arguments of invoke. Testing the two values before anything runs avoids that confusion entirely.

The exception types stay as the comments in case 0 describe them: NullPointerException for null and ClassCastException for any other type. Switching both to IllegalArgumentException would read a little better, but it would change what a caller can catch for no real gain. A null composer also becomes a NullPointerException, which fits the same rule and is probably the type that surfaces from RoomScreen anyway.

Take classId 0 with a real composer and null as p2. At present the cast of null to Integer passes and the intValue call throws a NullPointerException that does not mention the restart. With the check in place the same call throws a NullPointerException reading "RoomScreen restart header (classId 0) expected Integer as its second argument but got null". For classId 0 with the string "x" as p1, the present cast throws a ClassCastException; the new one has the same type and reads "RoomScreen restart header (classId 0) expected Composer as its first argument but got java.lang.String".

One ordering detail deserves care. With a null p1 and a wrong p2, the present code gets past the first cast and fails on the second argument. Checking the first argument fully before the second means the null composer is reported instead. I accept that, since both values are wrong and a fixed left-to-right order is easier to explain. For any call with a composer and an Integer, the check returns quietly and the switch runs as before.

Cost matters a little, because invoke runs on recomposition. The passing path is two isInstance tests, and the message is only put together once a value has already failed. The name lookup for the restart sits on that failing path as well, so a healthy recomposition builds no strings. For the value that arrives I report only its class name and never its contents, since calling toString on an unexpected object could itself throw or produce a very long text.

Several comments have to follow. The header claims the outcome does not depend on classId, which is no longer quite true once the failure text names it. The comment in case 0 credits the unboxing with rejecting bad values, and that duty moves to the check. The mapping of numbers to names now exists in code as well as in the comment, so the default case should remind the next person to keep its range and the naming in step.

A test should pin down both exception types and the message for each position, using one low classId and one outside 0 to 6, for example 9, which must be named updateRoomScreen. A null composer paired with a valid Integer is the most valuable case, because it must fail with the new message and not from inside RoomScreen. A null composer paired with a wrong second argument fixes the order. Calls with valid arguments should still return Unit.INSTANCE, though exercising that probably needs a running composition.

@@ -2,8 +2,9 @@
  * Holds every argument of RoomScreen together with flags and mask. When invoked with a Composer
  * and a boxed Integer, it calls RoomScreen again with the captured values and returns Unit.
  * classId picks a case, but all eight cases make the same call with the same arguments, so the
- * outcome does not depend on it. The captured references are passed as they are, so RoomScreen
- * sees whatever those objects hold at the moment of the call.
+ * outcome of a valid call does not depend on it. When invoke is given a wrong argument, classId
+ * decides which restart the exception message names. The captured references are passed as they
+ * are, so RoomScreen sees whatever those objects hold at the moment of the call.
  */
 package com.talvovia.app2.room;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoomScreenComposable implements Function2 {
+    /**
+     * classId tells which restart of RoomScreen this instance stands for. It picks the case in
+     * invoke and is reported, with the name from restartName, when invoke gets a wrong argument.
+     */
     public final int classId;
     /**
      * number is passed as RoomScreen's first argument. The Function0 and Function1 fields and
@@ -54,8 +59,17 @@
         this.mask = mask;
     }
 
+    /**
+     * Calls RoomScreen again with the captured values. p1 has to be a Composer and p2 an Integer.
+     * A null throws NullPointerException and any other type throws ClassCastException; both name
+     * the restart and the argument at fault.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both arguments are checked ahead of the switch, so every classId rejects them in the same
+        // way and RoomScreen is never entered with a null Composer.
+        checkArgument("first", Composer.class, p1);
+        checkArgument("second", Integer.class, p2);
         // classIds 0 to 6 map to header, screen, footer, body, content, overlay and section; 7 and
         // every other value run updateRoomScreen.
         // Each of them is the restart of RoomScreen (one per place where RoomScreen's group ends), so
@@ -64,9 +78,8 @@
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) p1;
-                // Unboxing p2 makes a non-null Integer a precondition. A null throws
-                // NullPointerException and any other type throws ClassCastException, before
-                // RoomScreen is reached.
+                // checkArgument has already thrown for a null or for any other type, so neither
+                // the cast above nor this unboxing can fail here.
                 int intValue = ((Integer) p2).intValue();
                 // flags | 1 turns the lowest bit on before updateChangedFlags. For example, flags
                 // 6 (binary 110) becomes 7, and flags 7 stays 7 because OR-ing the bit again
@@ -108,7 +121,8 @@
                 RoomScreenKt.RoomScreen(this.number, this.firstAction, this.firstHandler, this.secondAction, this.viewModel, this.secondHandler, this.thirdAction, composer7, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Any classId outside 0 to 6, negative ones included, lands here and makes the same
-            // RoomScreen call as cases 0 to 6.
+            // RoomScreen call as cases 0 to 6. restartName groups the same values under
+            // updateRoomScreen, so keep the two in step.
             default:
                 Composer composer8 = (Composer) p1;
                 int intValue8 = ((Integer) p2).intValue();
@@ -116,4 +130,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns quietly if value is an instance of type. Otherwise it throws NullPointerException for
+     * a null and ClassCastException for anything else. Only the class of a wrong value is reported,
+     * not its contents.
+     */
+    private void checkArgument(String position, Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String message = "RoomScreen restart " + restartName() + " (classId " + this.classId + ") expected "
+                + type.getSimpleName() + " as its " + position + " argument but got "
+                + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Gives the name of the restart that classId stands for, following the mapping described in
+     * invoke. It is used for exception messages only.
+     */
+    private String restartName() {
+        switch (this.classId) {
+            case 0:
+                return "header";
+            case 1:
+                return "screen";
+            case 2:
+                return "footer";
+            case 3:
+                return "body";
+            case 4:
+                return "content";
+            case 5:
+                return "overlay";
+            case 6:
+                return "section";
+            default:
+                return "updateRoomScreen";
+        }
+    }
 }
